Some chronology files in this fixed-column layout are not strictly terminated. The last series may stop at the end of the file without its closing 9990 padding, or the file may end with blank lines. Today the reader quietly drops such a final series, because its values are never stored. It also rejects a blank line with a format error. Users who get files from other tools want a setting they can turn on so these files load. With the setting on, the cut-off series should be kept and blank lines ignored. Strict reading must stay the default.

The reader builds a series line by line. `position` starts at FIRST and moves to MID as soon as a value that is not 9990 is seen. It moves to LAST only when a 9990 follows real data. Only in the LAST branch is `series.setSeriesMeasurements(seriesMeasurements)` called and true returned. When `inStream.readLine()` returns null first, the loop ends and the method returns false. At that point `position` may be MID with values already gathered in `seriesMeasurements`, but those values are thrown away. The comment before `return false` says this outright.

Blank lines have a similar problem. An empty line is shorter than `ID_FIELD_SIZE + YR_FIELD_SIZE`, so the length guard throws a CharConversionException. The error message even names "possibly blank line at end of file" as the likely cause. So a file that is correct except for a trailing newline or two fails as a whole.

I want to keep the strict behaviour as the default. The layout defines the end of a series by padding, and `writeSeries` always writes that padding. Existing callers build `new MeasureFileArstanFmt()` and call `readMeasureFile`, and their results must not change. That rules out simply making the reader lenient. I will add an opt-in instance setting instead: a boolean field with a public setter and getter. It is off unless a caller asks for it, so default-constructed readers behave exactly as they do now.

When the setting is on, two things change, both only in `readSeries`. First, a line whose trimmed text is empty is skipped before the metadata test and before the length guard. The guard and its message still apply in strict mode. Skipping before the metadata test matters for one reason. A skipped blank line must not use up the single metadata skip that `metaCheck` allows, so the first real line is still tested with `isMeta`. Second, after the while loop ends because input is exhausted, the reader checks `position`. If it is MID, real data has been read and no closing padding came. In that case the gathered vector is stored in `series`, `position` is reset to FIRST and true is returned, just as in the LAST branch.

I am putting this check inside the try block, right after the loop. The reason is that `seriesMeasurements` is declared there. Moving the declaration out of the try block would be a larger change for no gain.

MID is the right test because of how it is set. It is assigned only immediately before a value is added to `measurements`. That line's values are copied into `seriesMeasurements` before the next read. So MID at end of input means at least one value is waiting. If input ends while `position` is still FIRST, nothing is kept and false is returned, in either mode. That covers an empty file, a file with only leading padding, and, with the setting on, a file whose last series was already terminated and is followed by blank lines. That matters for the caller's loop, which probably reads series until false comes back. After the kept series, the next call reads nothing and returns false, so the loop ends normally.

Here is an example, taking 10 values per line. One series line holds id "abc", year 1950, ten real value/depth pairs and the type code "STD", and the file ends there. Today the first call collects ten values, `position` stays MID, input ends, and false is returned. The file yields no series. With the setting on, the same call stores ten values under id "abc-STD" with start year 1950 and returns true. The next call returns false.

A second example is a correctly padded series followed by one empty line. Today the next call throws "Error. Invalid format in input file." from the length guard. With the setting on, that call skips the empty line, reaches end of input with `position` FIRST, and returns false.

Some edge cases are deliberately left alone. A data line that stops partway through its value/depth pairs still makes `substring` throw, and that is still reported as a too-short line. Guessing where such a line ends would be unsafe. A series with no padding that is followed directly by another series's lines is not split by id either. The setting only covers the end of input, as the task asks. Metadata handling, the type-code rules and the writer are untouched. Files written by `writeSeries` always carry closing padding, so they read the same in both modes.

Several comments become false and need mending: the class header's statement that a series is complete only when padding follows data, the `readSeries` javadoc's "false if input ends first", and the comment before the final return. A test should read the one-line unterminated file twice: once by default, expecting no series, and once with the setting on, expecting ten values, start year 1950 and id "abc-STD". It should check that a trailing blank line still throws by default and is accepted with the setting. It should also check that a round trip through `saveMeasureFile` gives the same series count in both modes.

@@ -2,8 +2,9 @@
  * Reads and writes tree-ring chronology series in a fixed-column text layout: each line starts
  * with a six-character id and a year, holds value/depth pairs of four and three characters, and
  * ends with a chronology type code. readSeries skips an optional metadata header and gathers
- * values line by line, treating 9990 as padding, so a series is complete only when padding follows
- * real data. writeSeries produces the matching layout, placing lines after the first on years
+ * values line by line, treating 9990 as padding, so by default a series is complete only when
+ * padding follows real data; an opt-in setting also keeps a last series cut off by the end of input
+ * and skips blank lines. writeSeries produces the matching layout, placing lines after the first on years
  * divisible by NUM_MEASURES_PER_LINE and always closing the series with padding. setupIdField and
  * writeSeriesEOL build the start and end of each written line.
  */
@@ -18,6 +19,25 @@
 
 public class MeasureFileArstanFmt extends MeasureFileDecadeFmt implements IMeasurementFile {
     private int debug = 0;
+
+    /**
+     * When true, readSeries skips blank lines and keeps a series that reaches the end of input
+     * without closing padding; when false (the default) the layout is read strictly.
+     */
+    private boolean acceptUnterminatedSeries = false;
+
+    /**
+     * Chooses whether readSeries accepts blank lines and a last series that ends at the end of
+     * input without closing padding. Off by default.
+     */
+    public void setAcceptUnterminatedSeries(boolean accept) {
+        acceptUnterminatedSeries = accept;
+    }
+
+    /** Returns whether blank lines and unterminated series are accepted on read. */
+    public boolean getAcceptUnterminatedSeries() {
+        return acceptUnterminatedSeries;
+    }
 
     protected static int ID_FIELD_SIZE = 6;
     protected static int MEASUREMENT_FIELD_SIZE = 4;
@@ -47,9 +67,10 @@
 
 
     /**
-     * Returns true once one whole series is stored in series, false if input ends first; position
-     * is reset to FIRST on entry, so each call starts a new series whatever the previous call
-     * left.
+     * Returns true once one whole series is stored in series, false if input ends first; when
+     * unterminated series are accepted, input ending after real data also stores the series and
+     * returns true. position is reset to FIRST on entry, so each call starts a new series whatever
+     * the previous call left.
      */
     protected boolean readSeries(BufferedReader inStream, MeasureSeries series, String inType, int metaDataLines, java.util.ArrayList metaData) throws CharConversionException, IOException {
         String methodName = "MeasureFileArstanFmt:readSeries";
@@ -68,6 +89,10 @@
             // read series from file
             position = FIRST;
             while ((line = inStream.readLine()) != null) {
+                // When unterminated series are accepted, blank or space-only lines are skipped
+                // wherever they fall, without using up the metadata check below.
+                if (acceptUnterminatedSeries && line.trim().length() == 0)
+                    continue;
                 // Only the first line of each call is tested for metadata; when it matches, it and
                 // the next two lines are skipped, and input ending inside them returns false.
                 if (!metaCheck && isMeta(line, YEAR1_START_POS, YEAR1_END_POS, VALUE1_START_POS, VALUE1_END_POS)) {
@@ -160,12 +185,19 @@
                     return true;
                 }
             }
+            // Input ended after real data without closing padding; when unterminated series are
+            // accepted, the values gathered so far form the series.
+            if (acceptUnterminatedSeries && position == MID) {
+                series.setSeriesMeasurements(seriesMeasurements);
+                position = FIRST;
+                return true;
+            }
         } catch (StringIndexOutOfBoundsException e) {
             msg = "Error - Line too short in input file.";
             throw new CharConversionException(methodName + ": " + msg + e.toString());
         }
-        // Input ended without closing padding, so the values gathered so far are not stored in
-        // series.
+        // Input ended without closing padding and the series was not accepted as unterminated, so
+        // the values gathered so far are not stored in series.
         return false;
     }
 
